Two database connection settings that point at the same server can compare as different. Equality and hashing take the address and port character by character, so a host name written in another letter case, or an address or port with stray whitespace around it, makes a second, unequal entry for one database. Host names do not depend on case, so this is wrong wherever settings are matched or used as keys. Such spellings should be equal and hash alike. The service name must stay an exact match, and the getters must keep returning the text that was set.

The header comment says that identity here means type, address, port and service name, with user name and password left out. That is a sensible definition of "the same database", but the present lines do not quite deliver it. equals hands the raw dbIPAdd and dbPort of both objects to equalsString, and hashCode folds dbIPAdd.hashCode() and dbPort.hashCode() directly. Both therefore judge the spelling of the address and port, not the server they name.

For an address that is too strict. Host names resolve without regard to letter case, and the hexadecimal digits of an IPv6 address may be written either way. Leading or trailing blanks never belong to an address or a port number. FingerPrintDBMgr fills these objects through the setters and also has a method that parses a server node, so the values probably come from configuration written by hand, where such differences creep in easily.

Take two objects of type 1 with port "1433" and no service name, one with address "DBHOST1" and the other with "dbhost1". Today the address comparison fails and equals returns false. Under the new lines both addresses become "dbhost1" before the comparison, the ports match, and the objects are equal. The same holds for ports "1433" and "1433 ": they are unequal now, and equal once the trailing blank is ignored.

The hash has to move in step. With address "A", type 0 and the other strings null, the present arithmetic gives 96 after the address and 2859936 at the end; with "a" it gives 128 and then 3813248. If I relaxed only equals, those two objects would be equal with different hashes, and a hash-based collection would still keep both. With the address folded in its comparable form, both give 3813248. A new instance still yields 923521, because a null address or port stays null and contributes 0 as before.

I could clean the values in the setters instead, but then getDbIPAdd and getDbPort would return something other than what was set, and whoever builds a connection from them would be affected. That is a wider change than the problem calls for. Another route is equalsIgnoreCase inside equals, but hashCode would still need a folded string, and two separate notions of "ignoring case" could disagree on unusual characters. One private helper per field, used by both methods, keeps them consistent. Because equality is then plain equality of derived strings, it also stays symmetric and transitive.

The lower-casing needs a fixed locale. With the default locale, a machine set to Turkish turns "I" into a dotless letter, so "DBHOSTI" would not match "dbhosti" there. Locale.ENGLISH avoids that and needs only one import from the standard library. For the port, trimming is enough. I do not parse it as a number, since nothing guarantees that the string is numeric, and failing inside equals or hashCode would be worse than treating odd text as different.

The service name stays exact, because database names can be case sensitive depending on how the server is set up, and merging two distinct databases would be a worse mistake than the one I am fixing. Null and blank also remain distinct: a null address is not equal to an empty one, although an address of blanks now equals an empty one. The visible consequence for callers is that a set or map keyed by these objects may hold one entry where it held two. I still have to check whether any code depends on the hash values themselves, but that is unlikely.

A test should pin down that addresses differing only in case or padding, and ports differing only in padding, give equal objects with equal hashes. It should also check that service names differing in case stay unequal, that different hosts or ports stay unequal, that a new instance still hashes to 923521, and that the getters return the text exactly as set. The header comment and the comment in hashCode need to describe the relaxed comparison too.

@@ -2,9 +2,12 @@
  * Holds one set of database connection settings as a mutable bean filled through setters: type,
  * address, port, service name, user and password. Equality and hashing use only type, address,
  * port and service name. Two instances that differ only in user name or password are therefore
- * equal and hash alike.
+ * equal and hash alike. So are two that differ only in the letter case of the address, or in
+ * whitespace around the address or port. The getters still return the text exactly as set.
  */
 package com.huawei.uflight.trilead.util;
+
+import java.util.Locale;
 
 /**
  * Database connection settings.
@@ -135,12 +138,14 @@
 	@Override
 	public int hashCode() 
 	{
-		// Folds the four identity fields in the same order equals checks them. A new instance with
-		// all strings null and type 0 gives 31*31*31*31 = 923521.
+		// Folds the four identity fields, with address and port in the form equals compares. A new
+		// instance with all strings null and type 0 gives 31*31*31*31 = 923521.
+		final String address = comparableAddress(dbIPAdd);
+		final String port = comparablePort(dbPort);
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((dbIPAdd == null) ? 0 : dbIPAdd.hashCode());
-		result = prime * result + ((dbPort == null) ? 0 : dbPort.hashCode());
+		result = prime * result + ((address == null) ? 0 : address.hashCode());
+		result = prime * result + ((port == null) ? 0 : port.hashCode());
         result = prime * result + ((dbServiceName == null) ? 0 : dbServiceName.hashCode());
 		result = prime * result + dbType;
 		return result;
@@ -169,13 +174,14 @@
 			return false;
         }
 		
-        // User name and password are not compared, matching hashCode.
-        if (!equalsString(this.dbIPAdd, other.dbIPAdd))
-        {
-            return false;
-        }
-
-        if (!equalsString(this.dbPort, other.dbPort))
+        // User name and password are not compared, matching hashCode. Address and port are
+        // compared by what they denote; the service name must match exactly.
+        if (!equalsString(comparableAddress(this.dbIPAdd), comparableAddress(other.dbIPAdd)))
+        {
+            return false;
+        }
+
+        if (!equalsString(comparablePort(this.dbPort), comparablePort(other.dbPort)))
         {
             return false;
         }
@@ -187,6 +193,33 @@
 		return true;
 	}
 	
+    /**
+     * Form of an address used by equals and hashCode. Host names do not depend on letter case.
+     *
+     * @param address address as set, may be null
+     * @return trimmed lower-case address, or null if the address is null
+     */
+    private static String comparableAddress(final String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the result the same on every machine.
+        return address.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Form of a port used by equals and hashCode.
+     *
+     * @param port port as set, may be null
+     * @return trimmed port, or null if the port is null
+     */
+    private static String comparablePort(final String port)
+    {
+        return (port == null) ? null : port.trim();
+    }
+
     /**
      * Null-safe string comparison.
      *
